Paging in the medical-advice history list is unreliable. If the user pulls down while a load-more is still on its way, the old next page can land on top of the fresh first page. Two quick load-more gestures can fetch the same page twice. After the last page has arrived, every further load-more still asks the server again just to learn there is nothing left.

The list should behave like this instead:
- Only the newest refresh may fill it.
- It never loads a page twice.
- Once a short or empty page has arrived, it reports "没有更多内容了" without another request.

The screen pages through records with a single method, upData(index). Page 1 goes through setDatas and every higher page goes through addDatas. The load-more listener does not remember which page it last received. It works the next page out of the adapter's row count with (size+19)/20+1, which bakes in an assumption of 20 rows per page. Page 1 is requested from several places: the initial load in onCreate, the pull-down listener, onResume when the REFRESH cache entry holds text, and the two watch callbacks. Nothing ties a response to the moment its request was sent, and nothing stops a second request from starting while the first is still out.

That gap causes three visible faults. The first is an interleaving. Say page 1 and page 2 are loaded with 20 rows each, the user starts a load-more (page 3) and then pulls down, or a watch fires, before page 3 answers. If page 1 answers first, setDatas puts 20 fresh rows in the list. Then the page-3 response arrives and addDatas appends rows that belonged to the old list. The list now shows page 1 followed by page 3, with page 2 missing, and the row count makes the next load-more ask for page 3 again. The same can happen to a page-1 response overtaken by a later page-1 response. In that case the older data wins if it arrives last.

The second fault is duplicate pages. The row count only changes when a response arrives. Two load-more triggers before the first answer therefore both compute the same page number, for example (20+19)/20+1 = 2. Page 2 is then appended twice.

The third fault is wasted requests at the end of the list. With 20 rows on page 1 and 7 on page 2, the row count is 27 and the formula asks for (27+19)/20+1 = 3. The server returns nothing, and only then does the screen show "没有更多内容了". Every further load-more repeats that round trip. The code already assumes a full page holds 20 rows, so a page with fewer rows is plainly the last one, yet nothing acts on that.

My plan is to make the paging state explicit in a few fields. A PAGE_SIZE constant of 20 names the figure the old formula hid. loadedPage records the highest page whose rows are in the adapter. pendingPage records which page is awaited, or 0 when nothing is. requestSerial is incremented on every call to upData. noMore marks that the last page has been seen. Each call to upData captures the new serial in a final local. When a response or failure arrives whose serial is no longer the current one, the request has been superseded and its data is dropped. This uses no new API: it relies only on the callback capturing a local, which the code already does with index.

I prefer a serial number to cancelling requests. The http layer is only used through httpPost with a callback, and whether it can cancel anything would still have to be checked. A serial is enough, because the stale response simply gets ignored. I also prefer it to comparing the row count or the first row before and after. Those checks are fragile and still cannot tell two page-1 responses apart.

Load-more moves into a new method, loadNextPage, and the listener only calls it. It does four things:
- If pendingPage is non-zero, it ends the load-more state and sends nothing. This rules out duplicate pages and means a later page is never requested while page 1 is still on its way.
- If noMore is set, it shows "没有更多内容了" and ends the load-more state without a request.
- If loadedPage is still 0, meaning page 1 failed earlier, it ends the load-more state and reloads page 1. The old formula also asked for page 1 when the list was empty, but it went through the page-1 branch, which never stops the load-more spinner.
- Otherwise it asks for loadedPage+1. For full pages this matches the old formula: two full pages give 3 both ways.

Because of the pendingPage guard, only a page-1 request can ever supersede another request. That keeps the handling of stale responses simple, and I put it in a small dropStale method. A superseded page-1 request needs nothing, since the newer page-1 request that replaced it will stop the pull spinner when it lands. A superseded later page needs refresh.loadMoreComplete(), because no other response will end that load-more state. In the earlier example, the page-3 response is now discarded after page 1 lands, and the list shows exactly the fresh page 1.

The response handling splits into showFirstPage and appendPage, which keep the existing steps in the same order. The page-1 path still calls setDatas, refreshComplete and the rlNull toggle, with the same test: hidden for a non-empty list, shown for a null or empty one. It also sets loadedPage to 1 and sets noMore when the result is null or shorter than PAGE_SIZE.

The later-page path keeps what happens today for an empty or null result: the text, loadMoreComplete, and then addDatas(result). Today addDatas is called in either case, and the adapter may rely on that to settle its footer, so I keep that call unconditional. An empty page also sets noMore. A non-empty page advances loadedPage to its index and sets noMore when it is shorter than 20. In the 20-plus-7 example, page 2 now sets noMore. The next load-more shows "没有更多内容了" at once, where before it needed a request for page 3.

The success and failure paths both clear pendingPage, but only for the current serial. A stale response must not clear it, because that would reopen the door to a duplicate request while the newer one is still out.

On failure, a stale request returns early without calling super.handlerFailed. There is little point in reporting an error for a request the user already replaced, and the callback is built with false, which probably means no loading dialog is waiting to be closed. That still needs a glance. A current failure keeps today's behaviour: super.handlerFailed, then refreshComplete for page 1 or loadMoreComplete for any other page. The rows, loadedPage and noMore stay as they were, so a failed page 3 can be retried with another load-more.

Some cases need care. A pull-down while a load-more is pending supersedes it: the load-more response is dropped and its state is ended by dropStale. A resume refresh that coincides with a watch refresh produces two page-1 requests, and only the later one fills the list. Page 1 arriving with exactly 20 rows leaves noMore false, so the next load-more asks for page 2. If that page comes back empty it sets noMore, shows the text once, and stops further requests. A fresh page 1 always resets noMore from its own size, so a refresh after reaching the end makes load-more work again.

The comments must stay true. The file-level description now says that load-more stops at a short or empty page and that newer page-1 requests drop outstanding responses. The old comment that explained the row-count formula goes away with the formula, and the comments on the two response branches move onto the new helper methods.

A test should pin down several things:
- A page-2 response arriving after a later page-1 response changes nothing in the adapter and ends the load-more state.
- A second load-more while one is pending sends no request.
- A page of 7 rows makes the next load-more show the text without a request.
- Two full pages lead to a request for page 3.
- A failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again.

@@ -2,7 +2,9 @@
  * Lists one person's medical advice records page by page. Page 1 is loaded on open, on pull-down,
  * on resume when the REFRESH cache entry holds a non-empty string, and whenever
  * DocAdviceReleaseActivity or DocAdviceDetailActivity signals through watch; load-more appends the
- * next page. Tapping a row opens DocAdviceDetailActivity with the record and the tag flag, and the
+ * page after the last one received until a short or empty page marks the end, and a newer page-1
+ * request drops the response of any request still outstanding. Tapping a row opens
+ * DocAdviceDetailActivity with the record and the tag flag, and the
  * optional add button opens the release screen for the same person.
  */
 package md.cc.activity;
@@ -50,6 +52,11 @@
      */
     public static final String REFRESH = "DocAdviceHistoryActivity";
 
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.lv)
     RecyclerView lv;
     @BindView(R.id.rl_null)
@@ -67,6 +74,22 @@
      * Passed through unchanged as the second argument to the detail screen.
      */
     private boolean tag;
+    /**
+     * Highest page whose rows are in the adapter, 0 before page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request whose response is still awaited, 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set once a page shorter than PAGE_SIZE or an empty later page has arrived.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +146,32 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page number assumes 20 rows per page, i.e. ceil(size/20)+1. For
-                // example, 20 rows give (20+19)/20+1 = 2, 25 rows give 44/20+1 = 3, and 0 rows
-                // give 1.
-                upData((adapter.getDatas().size()+19)/20+1);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one received. While a request is outstanding, or once the
+     * last page has arrived, nothing is sent and the load-more state is ended instead; the latter
+     * also shows "没有更多内容了". Without any page yet, page 1 is reloaded.
+     */
+    private void loadNextPage() {
+        if(pendingPage!=0){
+            refresh.loadMoreComplete();
+            return;
+        }
+        if(noMore){
+            showText("没有更多内容了");
+            refresh.loadMoreComplete();
+            return;
+        }
+        if(loadedPage==0){
+            refresh.loadMoreComplete();
+            upData(1);
+            return;
+        }
+        upData(loadedPage+1);
     }
 
     @Override
@@ -164,38 +207,38 @@
     }
 
     private void upData(final int index) {
-        // index is the page number: page 1 replaces the list and higher pages append to it.
+        // index is the page number: page 1 replaces the list and higher pages append to it. Each
+        // call makes every earlier request stale; only loadNextPage asks for later pages, and it
+        // never does while a request is outstanding, so only a page-1 request supersedes another.
+        final int serial = ++requestSerial;
+        pendingPage = index;
         httpPost(HttpRequest.advice_oldmanadvice(oldManDrugManager.id, index), new HttpCallback<List<DocAdviceManager>>(false) {
             @Override
             public void onResponse(RespEntity<List<DocAdviceManager>> resp) {
-
+                if(serial!=requestSerial){
+                    dropStale(index);
+                    return;
+                }
+                pendingPage = 0;
                 List<DocAdviceManager> result=resp.getResult();
-                // Page 1 replaces the rows, stops the pull spinner and toggles rlNull, which is
-                // shown for a null or empty list and hidden otherwise.
                 if(index==1){
-                    adapter.setDatas(result);
-                    refresh.refreshComplete();
-                    if(resp.getResult()!=null&&resp.getResult().size()>0){
-                        rlNull.setVisibility(View.GONE);
-                    }else {
-                        rlNull.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(result);
                 }else {
-                    // An empty later page shows "没有更多内容了" and ends the load-more state; the result
-                    // is passed to addDatas in either case.
-                    if(result==null||result.size()==0){
-                        showText("没有更多内容了");
-                        refresh.loadMoreComplete();
-                    }
-                    adapter.addDatas(result);
+                    appendPage(index, result);
                 }
             }
 
             @Override
             public void handlerFailed(CodeException exception) {
+                // A superseded request neither reports its failure nor touches the paging state.
+                if(serial!=requestSerial){
+                    dropStale(index);
+                    return;
+                }
                 super.handlerFailed(exception);
+                pendingPage = 0;
                 // On failure, the spinner matching the request is stopped: refresh for page 1,
-                // load-more for any other page.
+                // load-more for any other page. The rows, loadedPage and noMore stay as they were.
                 if(index==1){
                     refresh.refreshComplete();
                 }else {
@@ -205,5 +248,49 @@
         });
     }
 
+    /**
+     * Page 1 replaces the rows, stops the pull spinner and toggles rlNull, which is shown for a
+     * null or empty list and hidden otherwise. A page shorter than PAGE_SIZE is also the last one.
+     */
+    private void showFirstPage(List<DocAdviceManager> result) {
+        adapter.setDatas(result);
+        refresh.refreshComplete();
+        loadedPage = 1;
+        noMore = result==null||result.size()<PAGE_SIZE;
+        if(result!=null&&result.size()>0){
+            rlNull.setVisibility(View.GONE);
+        }else {
+            rlNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty later page shows "没有更多内容了", ends the load-more state and marks the end; a
+     * non-empty one becomes the last page received and marks the end when shorter than PAGE_SIZE.
+     * The result is passed to addDatas in either case.
+     */
+    private void appendPage(int index, List<DocAdviceManager> result) {
+        if(result==null||result.size()==0){
+            showText("没有更多内容了");
+            refresh.loadMoreComplete();
+            noMore = true;
+        }else {
+            loadedPage = index;
+            noMore = result.size()<PAGE_SIZE;
+        }
+        adapter.addDatas(result);
+    }
+
+    /**
+     * Ends what a superseded request started. Only a page-1 request supersedes, and its own
+     * response stops the pull spinner, so only a superseded later page needs its load-more state
+     * ended here.
+     */
+    private void dropStale(int index) {
+        if(index!=1){
+            refresh.loadMoreComplete();
+        }
+    }
+
 
 }
